When a backend call fails, the client leaves almost nothing to go on. An HTTP error surfaces only as a generic stack trace, without the server's own error message and without saying which request failed. A lookup that finds nothing, whether an unknown number series, missing plan rows or no app conditions, passes without any trace. A reply that lacks the expected results shows up only as an unexplained JSON error. The log should name the method and path that failed, the status and message the server sent, and which lookups came back empty. Results and thrown exceptions must stay exactly as they are.

Every backend request in this client goes through `send`. It opens an `HttpsURLConnection`, sets the timeouts, the method and the application-id header, writes the JSON body if there is one, and then reads `connection.getInputStream()` line by line. When the server answers with a status of 400 or above, `getInputStream()` throws. The exception is a `FileNotFoundException` for a 404 and a plain `IOException` otherwise. It carries the status and the URL, but not the body the server sent, and that body usually says what was actually wrong. The callers catch `Exception` and call `printStackTrace()`, so what ends up in the log is a stack trace with the useful part thrown away.

The lookups have a second gap. `syncAppConditions` writes the cache only when `rows.length() > 0`, and otherwise does nothing, without a word. `fetchNumberLocation` returns `{"status":"error"}` for an empty result, which is correct, but it leaves no hint which key was asked for. `fetchRows`, which backs the plan and USSD fetches, simply serialises whatever array comes back, so an empty array is indistinguishable in the log from a real answer. `query` then does `new JSONObject(answer).getJSONArray("results")`. If the backend answers 200 with some other shape, the result is a JSONException reading "No value for results", and the answer that caused it never reaches the log.

I want a single tag for all of this, so the client gets a `TAG` constant and uses `android.util.Log`. Plain `printStackTrace` is what the file does today, but it can't be filtered, and I need to attach context strings to the messages anyway. I leave the existing `printStackTrace()` calls in the catch blocks alone. They are the file's established error handling, and the new messages add the context those traces lack instead of replacing them.

The core of the change sits in `send`. Before the reader is opened, I call `connection.getResponseCode()`. If the status is 400 or higher, I read `getErrorStream()` through a small helper and log the method, the path, the status and that body. After that the code goes on to `getInputStream()` exactly as before, so the same exception of the same type is still thrown for the same statuses. Callers see nothing different. I also wrap the body of `send` in a `catch (IOException e)` that logs the method and path with the exception's `toString()` and then rethrows it. That covers connect timeouts, DNS failures and write failures, and it applies to every writer as well (`sendPostback`, `updateReferrer`, the `log` records), not only to the lookups. The message has no stack trace, because the caller prints one right afterwards.

An alternative the code suggests is to turn the error body into the exception message, so the existing `printStackTrace` would show it. That changes exception texts and can change exception types, and I don't want either. Logging beside the unchanged throw keeps behaviour identical. On purpose, I log neither the application-id header value nor request bodies, because the in-app records carry purchase tokens and order ids. The path is enough to identify the request. For queries it includes the URL-encoded where clause, which holds only lookup keys.

The helper that reads the error stream has to be defensive. `getErrorStream()` returns null when the server sent no body, and in that case I log "(no body)". If reading the stream itself fails, the helper appends a short note instead of throwing, because a diagnostic must never replace the real error. The stream is closed by try-with-resources. `getInputStream()` does not depend on it, since the response code is already cached on the connection.

For the empty results: `syncAppConditions` gets an else branch that warns that no AppConditions row arrived and that the cached conditions are kept. `fetchNumberLocation` logs the key it could not find before it returns the same error JSON. `fetchRows` holds on to the `JSONArray`, warns with the class name and key when it is empty, and returns `rows.toString()`, which is the same string as before. `query` parses the answer once, warns with the raw answer when there is no `results` field, and then calls `getJSONArray("results")` just as it did, so the same JSONException follows.

Two examples. Say the stored application id is wrong and `syncAppConditions` runs. Today `send` reaches `getInputStream()` on a 401 and throws, and the log shows only the trace. With the new lines, the log first shows a warning like "GET classes/AppConditions?where=%7B%7D answered 401: " followed by the server's JSON error. Then comes "… failed: java.io.IOException: Server returned HTTP response code: 401 …", then the same trace as before, and the cache stays untouched. In the second example, `fetchNumberLocation` is called with the key "98765_91" and the backend has no such series. Today the result is `{"status":"error"}` and nothing is logged. Afterwards the result is the same JSON, and an info line says NumberSeries has no row for key 98765_91.

A test should fix a few things. `fetchRows` and `fetchNumberLocation` must return byte-identical strings for empty and non-empty answers. A 404 from `send` must still raise `FileNotFoundException`, and a 500 a plain `IOException`, so that `getResponseCode()` is shown not to have swallowed anything. A null error stream must yield "(no body)" and not a NullPointerException.

The new imports are `android.util.Log` and `java.io.InputStream`. No public or package-level signature changes. `storeCallKey`, the fetch methods and the log methods that other classes call keep their names and their results, and no stored preference or server field changes.

@@ -5,6 +5,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,6 +30,7 @@
  * application id stored under "call_". Network failures are logged and end in a null answer, as elsewhere in the app.
  */
 public class MobileServerClient {
+    private static final String TAG = "MobileServerClient";
     private final Context context;
     private final SharedPreferences prefs;
     private final String baseUrl;
@@ -58,6 +61,8 @@
             JSONArray rows = query("AppConditions", new JSONObject());
             if (rows.length() > 0) {
                 prefs.edit().putString("appconditions", rows.getJSONObject(0).toString()).commit();
+            } else {
+                Log.w(TAG, "No AppConditions row received, keeping the cached conditions");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +77,7 @@
         try {
             JSONArray rows = query("NumberSeries", new JSONObject().put("key", key));
             if (rows.length() == 0) {
+                Log.i(TAG, "NumberSeries has no row for key " + key);
                 return new JSONObject().put("status", "error").toString();
             }
             JSONObject row = rows.getJSONObject(0);
@@ -113,7 +119,11 @@
 
     private String fetchRows(String className, String key) {
         try {
-            return query(className, new JSONObject().put("key", key)).toString();
+            JSONArray rows = query(className, new JSONObject().put("key", key));
+            if (rows.length() == 0) {
+                Log.w(TAG, className + " has no rows for key " + key);
+            }
+            return rows.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -219,7 +229,11 @@
      */
     JSONArray query(String className, JSONObject where) throws Exception {
         String answer = send("GET", "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null);
-        return new JSONObject(answer).getJSONArray("results");
+        JSONObject parsed = new JSONObject(answer);
+        if (!parsed.has("results")) {
+            Log.w(TAG, className + " query answered without results: " + answer);
+        }
+        return parsed.getJSONArray("results");
     }
 
     private String send(String method, String path, JSONObject body) throws IOException {
@@ -236,6 +250,10 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                Log.w(TAG, method + " " + path + " answered " + status + ": " + readErrorBody(connection));
+            }
             StringBuilder answer = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -244,8 +262,31 @@
                 }
             }
             return answer.toString();
+        } catch (IOException e) {
+            Log.w(TAG, method + " " + path + " failed: " + e);
+            throw e;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The error body the server sent with a failed answer, for the log.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+        } catch (IOException e) {
+            text.append(" (unreadable: ").append(e.getMessage()).append(')');
+        }
+        return text.toString();
+    }
 }
